Once a car is recorded, the parking screen opens the map on the saved spot, but nothing brings the map back there afterwards. A driver who pans away or looks at another floor has to find the car again by hand, or leave the screen and reopen it. While the parked panel is showing, tapping the building name or the parking location text should return the map to the floor and position of the saved car, even when no parking space on the map matches it. Taps made before the map has loaded, or while a space is being chosen, should do nothing.

The map is brought to the saved spot in one place today. When loading ends, the screen looks up the parking object nearest the saved coordinates within 50 metres, scales the map to an 80 dp square around it and selects it. That runs as part of loading and no control repeats it. The two labels naming the building and the location are only looked up in onCreate and get no listener there, so they describe the car without leading to it.

The labels are the natural thing to tap, because they already say where the car is. A separate button would need a layout change and another string for the same purpose. Giving both labels the activity as their listener fits how onClick already dispatches on view ids, so the new case is one more branch beside the locate and feedback ones. The only side effect on the labels themselves is that they become clickable, and they keep their text.

Returning to the car is the same zoom and selection that loading performs, so I want both to share one helper instead of copying the size calculation again. The helper takes the object, converts 80 dp to pixels, passes that as width and height to setScale, then calls flagObject. Loading still hands mIndoorObject to the same two calls in the same order, including when the object is null, so what a user sees on opening the screen stays as it is.

The floor has to be settled before the zoom. The saved floor comes from mParkLocusInfo.positionFloor, cast to int, and is compared with mCurrentFloor; only a difference triggers switchFloor and a refresh of the overlays. I rely on switchFloor updating mCurrentFloor and being usable immediately before centring. The locating code probably depends on the same thing, but it is worth confirming on a device, since a floor change that finishes later could undo the centring.

Take a car saved on floor 2 while the user is looking at floor -1. At present a tap on the location text has no handler from this screen, and the map stays on floor -1. With the change, -1 differs from 2, so the map switches to floor 2, the overlays refresh, and the saved object is zoomed and selected. If the user has only panned around floor 2, the comparison finds no difference, the switch is skipped, and just the zoom and selection run.

The lookup may find no parking object at all, for instance when the nearest suitable one is 62 metres from the saved coordinates and so outside the limit of 50. Showing an error then would be a poor answer, because the coordinates themselves are still known. In that case I convert longitude and latitude to a screen point, then to a canvas point, and centre the map there. I pass false to movePointToViewCenter so the user's zoom level is kept, in line with the existing note that this centres without scaling. Nothing new is selected on that path, since there is no object to select.

Two states must ignore the tap. Before the indoor data is loaded there is no map to move, so mIndoorDataLoaded guards that. While the user is choosing a space, jumping to the old spot would disturb the choice, so the method also requires mCtrlParked to be visible. I prefer that visibility to the mIsParking flag because it follows what the user actually sees: the flag is probably raised as soon as a new locate starts, while the parked panel is still on screen.

A test should pin down four things: a tap from another floor ends on the saved floor with the saved object selected; a tap on the same floor requests no floor switch; a tap with no matching object centres the saved coordinates; and a tap before loading, or with the parked panel hidden, leaves the map alone. Opening the screen with a record should also be checked, because loading now goes through the shared helper.

@@ -242,6 +242,9 @@
         mCtrlParked = (LinearLayout) findViewById(R.id.indoor_parked);
         mCtrlParkBuilding = (TextView)findViewById(R.id.indoor_park_building);
         mCtrlParkLocation = (TextView)findViewById(R.id.indoor_park_location);
+        //点击停车位置文本，地图回到停车点
+        mCtrlParkBuilding.setOnClickListener(this);
+        mCtrlParkLocation.setOnClickListener(this);
 
         mTvFloorNumber = (TextView) findViewById(R.id.tv_floor_number);
 
@@ -353,12 +356,7 @@
         // Picks the nearest matching parking object within 50 metres of the saved coordinates. It
         // may be null, which flagObject ignores and which later makes find-car routing fail.
         mIndoorObject = getIndoorParkObject(building, (int) mParkLocusInfo.positionFloor, mParkLocusInfo.longitude, mParkLocusInfo.latitude, 50); //重新加载停车数据后，将Object更新为最新
-        // 80 dp is converted to pixels and used as both width and height for setScale, so the map
-        // zooms to fit a square around the object.
-        int clickedObjectWidth = UIUtils.dip2px(this,80.0F);
-        int clickedObjectHeight = clickedObjectWidth;
-        setScale(mIndoorObject, clickedObjectWidth, clickedObjectHeight);
-        flagObject(mIndoorObject);
+        focusParkObject(mIndoorObject);
 
         mCarFlagLayout.addFlagView();
     }
@@ -420,6 +418,46 @@
 
         //指定点平移至屏幕居中且不缩放
         mIndoorView.movePointToViewCenter(tObj.mIndoorCenter, false);
+    }
+
+    /**
+     * Zooms the map to fit an 80 dp square around the object and selects it. The size is converted
+     * to pixels and used as both width and height for setScale.
+     */
+    private void focusParkObject(IndoorObject obj)
+    {
+        int size = UIUtils.dip2px(this,80.0F);
+        setScale(obj, size, size);
+        flagObject(obj);
+    }
+
+    /**
+     * Brings the map back to the floor and position of the saved parking spot. It does nothing
+     * until the map data is loaded or while the parked panel is hidden.
+     */
+    private void showParkedSpot()
+    {
+        if (!mIndoorDataLoaded || mCtrlParked.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        int parkFloor = (int) mParkLocusInfo.positionFloor;
+        if (mCurrentFloor != parkFloor)
+        {
+            switchFloor(parkFloor, true);
+            refreshOverlayers(mCurrentFloor);
+        }
+
+        if (mIndoorObject != null)
+        {
+            focusParkObject(mIndoorObject);
+            return;
+        }
+
+        // Without a matching parking object the saved coordinates are centered instead.
+        float[] canvasPt = mIndoorView.convertScreenPtToCanvasPt(mIndoorView.convertLonlatToScreenPt(new double[]{mParkLocusInfo.longitude, mParkLocusInfo.latitude}));
+        mIndoorView.movePointToViewCenter(new PointF(canvasPt[0], canvasPt[1]), false);
     }
 
     /**
@@ -557,6 +595,8 @@
             doSendRecord();
         } else if (v.getId() == R.id.indoor_btn_location) {
             doLocationLogic(LocatingMode.MANUAL);
+        } else if (v.getId() == R.id.indoor_park_building || v.getId() == R.id.indoor_park_location) {
+            showParkedSpot();
         }  else if (v.getId() == R.id.feed_back_btn_layout) {
             // While the feedback menu is open, the parking panel and feedback button are hidden,
             // and the map redraw is posted so it runs after the layout change.
